The PK start screen has no way to move on from a pair without greeting one of the two users. If the viewer likes neither, the only way out is to end the whole process early with skipPk. The widget should let its host pass on the pair on screen. A pass should advance the round tip and lock the buttons just as a tap does. After the same short pause it should show the next pair, or end the process after the last pair. Nobody is greeted. The host activity calls this as passPair.

Today every round ends in exactly one way. onClick reads the uid tag from the tapped button and moves the round tip forward. It marks the chosen side, locks both buttons, and starts a raw Thread that sleeps 250 ms and then posts a Message carrying the uid. The handler greets that user and calls refreshView. The presenter then moves on to the next pair, or finishes after the sixth. The only other exit is skipPk, which calls presenter.exitProcess() and drops every remaining pair. A viewer who wants neither user in one pair has to greet someone they do not want or abandon all the rounds that are left. That gap sits squarely in this widget's job.

The presenter already has what a pass needs. showAvatars uses presenter.showNextPair() to show a pair and move pairIndex forward, and skipPk uses presenter.exitProcess() to end the process. So passing the pair on screen means showNextPair() while pairIndex is below tipImages.length, and exitProcess() when the sixth pair is on screen. I reuse the tipImages.length bound the tip logic already compares against. I do not hard-code six. After the sixth greet the presenter probably ends the process the same way exitProcess does, but that still has to be checked in the presenter.

A pass should look like a tap to the viewer. The round tip advances, both buttons lock, and the same 250 ms pause runs before the next pair appears. No success mark shows, because nobody was chosen. That means the tip-advance code inside onClick has to be shared. I move it into a private helper, advanceTipImage, and keep its existing comments unchanged. The explanation of pairIndex and the trace of tipImages[1] through tipImages[5] stay true. The same goes for locking both buttons, which becomes lockButtons.

The delay needs a rework. If a pass started its own sleeping Thread the way a tap does, a tap and a pass would each post on their own schedule from separate workers. Nothing would order them or tell either that the round was already decided. The handler is built with no Looper, so it runs on the thread that built the widget. sendMessageDelayed on it gives the same 250 ms pause without a worker thread. Everything that decides a round then runs on one thread, in queue order. So the tap path moves onto handler.sendMessageDelayed with handler.obtainMessage(MSG_GREET, obj), and the pass uses MSG_PASS. The handler switches on msg.what. MSG_GREET keeps the old greetUser(uid) path, MSG_PASS calls passCurrentPair, and both end with refreshView, as a greet does today. The interrupt handling disappears with the thread, along with its comment and the Log and DebugConfig imports it alone used.

I also need a single flag, roundDecided, that says whether the pair on screen has been answered. Button clickability alone is not enough. passPair is called from outside, not through a click, so a locked button would not stop a second pass. It would not stop a pass after a tap either. The flag is set by the first tap or pass and cleared at the top of showPkUsers, where the previous round's locks and marks are already undone. After the sixth pair no new pair arrives, so the flag stays set and nothing more can be decided. That matches the locked buttons today.

passPair returns a boolean so the host can tell whether the pass took effect. It returns false before the first pair is shown, when user1Button's tag is still null, the same condition onClick already treats as "nothing to act on". It also returns false once the round is decided. onClick checks roundDecided too and returns early. In practice the locked buttons already stop taps, so this check is a second guard against a tap landing after a pass in the same frame.

Take a tap on user2 while the third pair is on screen, so pairIndex is 3. Under the present lines, the tip becomes tipImages[3], pk_4_6, and user2SuccessImage shows. user1Button is locked by the branch and user2Button through v. A worker sleeps 250 ms and posts the uid, and the handler greets it. Under the new lines the result is the same: tipImages[3], the user2 mark, both buttons locked through lockButtons, and a greet 250 ms later, now from a delayed message. The only visible difference is that the delay comes from the handler's queue instead of Thread.sleep.

Now take passPair with the same third pair on screen. Today this has no counterpart. With the change it returns true, the tip moves to pk_4_6, both buttons lock, and no success mark appears. 250 ms later the handler calls showNextPair, which shows pair four with pairIndex 4, then refreshView. greetUser is never called. With the sixth pair on screen, pairIndex is 6. The tip check skips the change as it does for a tap, the buttons lock, and after the pause passCurrentPair sees that 6 is not below 6 and calls exitProcess.

skipPk needs one extra line. If the host passes and then skips within the pause, the queued MSG_PASS would call showNextPair on a process already told to exit. skipPk therefore removes pending MSG_PASS messages before it calls exitProcess. I leave pending MSG_GREET messages alone. A tap that lands just before a skip still greets, exactly as it does today when the worker thread posts after the skip. Changing that is not part of this request.

Callers stay compatible. setWidgetView and skipPk keep their signatures, and what the host gets from them is unchanged apart from the dropped pending pass. passPair is new and public. The host activity can wire it to any control of its own. The welcome_pk layout is not touched, and tipNumberButton still has no listener, so the bindListeners comment remains accurate.

Several comments have to follow the code. The class header described a pause on a worker thread and now describes the handler's delayed message and the pass. The handler's Javadoc said the worker only sleeps and posts. The presenter field's note lists the paths that touch it, and a pass joins them. The onClick comments about the tapped button lock and the pause move to where those steps now happen.

A test should pin down several things. passPair returns false before any showPkUsers call. After showPkUsers, one pass returns true and a second returns false. Once the queued message runs, showNextPair is called exactly once and greetUser never. With pairIndex at tipImages.length, exitProcess is called instead. A tap after a pass in the same round sends nothing, and a skipPk inside the pause leaves no showNextPair behind. For taps, the test should also check that the greet still arrives after the pause with the same uid that was on the tag.

@@ -2,9 +2,12 @@
  * Shows the fetched users two at a time and greets whichever one the viewer taps, over six rounds,
  * through a PKPresenter. loadData asks the presenter to fetch users, and the fetch callback
  * reaches showAvatars, which has the presenter push the first pair into showPkUsers. Each tap
- * marks the chosen side and locks both buttons. After a 250 ms pause on a worker thread, the tap
- * posts the tagged uid to the handler, which greets that user and moves the presenter to the next
- * pair or, after the sixth, finishes the process. Progress, message, content and dialog calls go
+ * marks the chosen side and locks both buttons. After a 250 ms pause, a delayed handler message
+ * carries the tagged uid, and the handler greets that user and moves the presenter to the next
+ * pair or, after the sixth, finishes the process. The host can instead call passPair to move on
+ * from the pair on screen without greeting either user; after the same pause the next pair is
+ * shown, or, on the sixth pair, the process ends as skipPk ends it. Each pair is decided once,
+ * by a tap or a pass. Progress, message, content and dialog calls go
  * straight to the PKWidgetView given to setWidgetView, so that must be set first.
  */
 package com.app.pkwidget;
@@ -13,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.ui.BaseView;
 import com.app.ui.BaseWidget;
-import com.app.util.DebugConfig;
 import com.lib.resources.R;
 
 public class PKManWidget extends BaseWidget implements  View.OnClickListener,PKView{
@@ -35,8 +36,8 @@
 	 */
 	private PKWidgetView view;
 	/**
-	 * Created only by getPresenter, so getPresenter must have run before loadData, a tap or the
-	 * handler touches it.
+	 * Created only by getPresenter, so getPresenter must have run before loadData, a tap, a pass or
+	 * the handler touches it.
 	 */
 	private PKPresenter presenter;
 	private AvatarLoader avatarLoader;
@@ -55,17 +56,47 @@
 	private final int[] tipImages = {R.drawable.pk_1_6,R.drawable.pk_2_6,R.drawable.pk_3_6,R.drawable.pk_4_6,R.drawable.pk_5_6,R.drawable.pk_6_6};
 	
 	/**
-	 * Created with no Looper argument, so it runs on the thread that built the widget; the tap's
-	 * worker thread only sleeps and posts here, keeping presenter and view calls off the worker.
+	 * handler消息：问候所选用户，msg.obj是用户uid
+	 */
+	private static final int MSG_GREET = 1;
+	/**
+	 * handler消息：跳过当前这一对，不问候任何人
+	 */
+	private static final int MSG_PASS = 2;
+	/**
+	 * Pause between deciding a pair and acting on it, so the tap's mark stays visible before the
+	 * next pair.
+	 */
+	private static final long SELECTION_PAUSE_MS = 250;
+	
+	/**
+	 * True from the tap or pass that decides the pair on screen until showPkUsers shows the next
+	 * pair, so each pair is greeted or passed only once.
+	 */
+	private boolean roundDecided = false;
+	
+	/**
+	 * Created with no Looper argument, so it runs on the thread that built the widget; taps and
+	 * passes queue delayed messages here, so presenter and view calls stay on that thread and
+	 * each decided pair is acted on in order.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This is the uid tag that showPkUsers put on the tapped button, copied into msg.obj
-            // by onClick.
-            String uid = msg.obj.toString();
-            presenter.greetUser(uid);
+            switch (msg.what) {
+            case MSG_GREET:
+                // This is the uid tag that showPkUsers put on the tapped button, copied into
+                // msg.obj by onClick.
+                String uid = msg.obj.toString();
+                presenter.greetUser(uid);
+                break;
+            case MSG_PASS:
+                passCurrentPair();
+                break;
+            default:
+                return;
+            }
             refreshView();
         }
     };
@@ -168,57 +199,87 @@
 	public void onClick(final View v) {
 		
 		// showPkUsers tags each button with its user's uid; before the first pair is shown the tag
-		// is null and a tap does nothing.
+		// is null and a tap does nothing. A pair already tapped or passed is not decided again.
 		Object obj = v.getTag();
-		final Message msg = new Message();
-		if (null == obj) {
+		if (null == obj || roundDecided) {
+			return;
+		}
+		roundDecided = true;
+		advanceTipImage();
+
+		// Only the chosen side gets its success mark.
+		if (v.getId() == R.id.btn_welcome_pk_user1) {
+			user1SuccessImage.setVisibility(View.VISIBLE);
+		} else if (v.getId() == R.id.btn_welcome_pk_user2) {
+			user2SuccessImage.setVisibility(View.VISIBLE);
+		}
+		// Both buttons, the tapped one too, so both cannot be picked in one round and a second
+		// tap before the pause ends greets no one again.
+		lockButtons();
+		// short pause so the selection mark is visible before the next pair
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_GREET, obj), SELECTION_PAUSE_MS);
+	}
+
+	/**
+	 * Ends the whole start process without greeting any remaining pair. A pass still waiting for
+	 * its pause is dropped, so no further pair is shown.
+	 */
+	public void skipPk() {
+		handler.removeMessages(MSG_PASS);
+		presenter.exitProcess();
+	}
+
+	/**
+	 * Passes on the pair on screen without greeting either user. The round tip advances and both
+	 * buttons lock as for a tap, and after the same pause the next pair is shown or, when the pair
+	 * on screen is the last one, the process ends.
+	 *
+	 * @return false, doing nothing, before the first pair is shown or when the pair on screen has
+	 *         already been tapped or passed; true otherwise
+	 */
+	public boolean passPair() {
+		if (roundDecided || user1Button.getTag() == null) {
+			return false;
+		}
+		roundDecided = true;
+		advanceTipImage();
+		lockButtons();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PASS), SELECTION_PAUSE_MS);
+		return true;
+	}
+
+	/**
+	 * Run by the handler after a pass's pause: shows the next pair while pairs remain, otherwise
+	 * ends the process as skipPk does.
+	 */
+	private void passCurrentPair() {
+		if (presenter.getPairIndex() < tipImages.length) {
+			presenter.showNextPair();
 		} else {
-			msg.obj = obj;
-			
-			// pairIndex has already been advanced past the pair on screen. It runs from 1 to 6
-			// here, so the tip for the current round is tipImages[pairIndex - 1]. After the last
-			// pair (6) the image is left unchanged, so the modulo never wraps in practice.
-			if (presenter.getPairIndex() != tipImages.length) {
-				// Trace: after the first pair is shown pairIndex is 1, so a tap sets tipImages[1];
-				// at 5 it sets tipImages[5]; at 6 the check skips the change.
-				tipNumberButton.setImageResource(tipImages[presenter.getPairIndex()%tipImages.length]);
-			}
-
-			// Only the chosen side gets its success mark, and the other button is locked so both
-			// cannot be picked in one round.
-			if (v.getId() == R.id.btn_welcome_pk_user1) {
-				user1SuccessImage.setVisibility(View.VISIBLE);
-				user2Button.setClickable(false);
-			} else if (v.getId() == R.id.btn_welcome_pk_user2) {
-				user2SuccessImage.setVisibility(View.VISIBLE);
-				user1Button.setClickable(false);
-			}
-			// The tapped button too, so a second tap before the pause ends greets no one again.
-			v.setClickable(false);
-			// short pause so the selection mark is visible before the next pair
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// An interrupt ends the sleep early, but the message is still sent below,
-						// so the greet still happens.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						if (DebugConfig.enabled) {
-							Log.e("XX", e.getMessage());
-						}
-					}
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Ends the whole start process without greeting any remaining pair.
-	 */
-	public void skipPk() {
-		presenter.exitProcess();
+			presenter.exitProcess();
+		}
+	}
+
+	/**
+	 * Shows the tip for the next round once the pair on screen is decided by a tap or a pass.
+	 */
+	private void advanceTipImage() {
+		// pairIndex has already been advanced past the pair on screen. It runs from 1 to 6
+		// here, so the tip for the current round is tipImages[pairIndex - 1]. After the last
+		// pair (6) the image is left unchanged, so the modulo never wraps in practice.
+		if (presenter.getPairIndex() != tipImages.length) {
+			// Trace: after the first pair is shown pairIndex is 1, so a tap sets tipImages[1];
+			// at 5 it sets tipImages[5]; at 6 the check skips the change.
+			tipNumberButton.setImageResource(tipImages[presenter.getPairIndex()%tipImages.length]);
+		}
+	}
+
+	/**
+	 * Locks both user buttons until showPkUsers shows the next pair.
+	 */
+	private void lockButtons() {
+		user1Button.setClickable(false);
+		user2Button.setClickable(false);
 	}
 
 	public void showTodayRecommend() {
@@ -229,7 +290,9 @@
 	
 	@Override
 	public void showPkUsers(UserSimpleB user1,UserSimpleB user2) {
-		// Undoes the locks and marks left by the previous round's tap.
+		// Undoes the locks and marks left by the previous round's tap or pass, and opens the new
+		// pair to be decided.
+		roundDecided = false;
 		user1Button.setClickable(true);
 		user2Button.setClickable(true);
 		user1SuccessImage.setVisibility(View.GONE);
